A view whose layout has a primary anchor with no gravity set (gravity 0) does not slide during a directional transition, even when the fallback anchor for that axis does have a gravity. The primary anchor hides the fallback just by being there, so the view keeps its current translation. A primary anchor without a gravity should count as no anchor, so the fallback's gravity decides the side. This should hold for all four directions. Layouts whose primary anchor has a gravity, or that have no usable gravity at all, must animate exactly as they do today.

The slide part of the transform code works out, for each direction, which side of the layout the view is anchored to, and derives a translation from that side. The side comes from a gravity, and the gravity comes from one of two anchors: a primary one and a fallback. When no side can be found the value is -1, and the view keeps whatever translation it already has on that axis.

The trouble is in how the gravity is picked. The present expression asks only whether the primary anchor is non-null. If it is, its gravity is taken whatever the value, and the fallback is never looked at. Yet the very next statement treats gravity 0 as having no gravity, because it turns 0 into side -1 without consulting anchorMapping. So the two steps disagree: the first accepts 0 as an answer, the second says it is no answer. A primary anchor that exists but carries 0 therefore blocks a perfectly good fallback.

Take a direction mapped to 1, a horizontal offset of 10 px, an end margin of 4 px and a view resting at translation X 0. Let the primary horizontal anchor have gravity 0 and the fallback have a gravity that maps to side 1. Today the gravity resolves to 0, the side to -1, and the result is the current X, 0, so nothing slides. With the fallback honoured, the side is 1 and the result is -10 - 4, which is -14. The same happens vertically: for a direction mapped to 3, an offset of 8 px and a bottom margin of 2 px, a fallback that maps to side 3 gives 6 instead of the view's current Y.

A layout that already works must not shift. If the primary gravity is non-zero and maps to side 2, the first example gives 10 - 4 = 6 both before and after, and the fallback stays ignored. If the primary anchor is missing altogether, the fallback is already used today and still is. If both gravities are 0, or one is 0 and the other anchor is absent, or both anchors are absent, the side remains -1 and the view keeps its translation.

The same selection is written out four times, twice with the horizontal anchors and twice with the vertical ones. I could add a zero check to each copy, but that makes four already dense expressions longer and leaves four chances for one of them to drift. The rule is identical in all of them, so I prefer to state it once, in a small private function that takes the two gravities and returns the side. Each direction then keeps only what is specific to it, namely the offset sign and the margin.

I want that function to take nullable integers rather than the anchors themselves. A safe call on each anchor yields null when the anchor is absent, so a missing anchor and an unset gravity meet in one place and are handled by one condition. It also means the function depends on nothing but numbers and the existing mapping. The lookup stays as it is, with ordinalOf applied to the gravity and the result indexing anchorMapping, and 0 still never reaches ordinalOf. That matters because 0 is not a value the present code ever passes there.

I considered going further and trying the fallback whenever the primary gravity maps to a side that the axis does not use, for example a horizontal anchor whose side is neither 1 nor 2. I decide against it. There the primary anchor does state a gravity, and keeping the current translation is probably intended for something like a centred view. Only 0 is marked as meaning nothing by the code itself, so only 0 should give way.

The comment above the horizontal computation has to follow. It says the primary anchor's gravity wins over the fallback and that no anchor gives gravity 0 and side -1. The first half is no longer true without a condition, and the second describes only one of the ways to end up at -1. I want it to say that the primary wins when its gravity is set, and that -1 results when neither anchor supplies one.

One thing still needs checking outside this code: that whatever places the view at rest also uses the fallback when the primary gravity is 0. It probably does, since a fallback anchor has little other purpose, but if it places the view differently, the slide would run toward a side the view is not attached to.

Tests should cover each of the four directions with a primary gravity of 0 and a usable fallback, checking the exact translation: -14 for the horizontal case above, 6 for the bottom margin case, and -10 for a direction mapped to 4 with an offset of 8 px and a top margin of 2 px. Beside those, I would pin a non-zero primary gravity that disagrees with the fallback, to show the primary still wins, and the case where both gravities are 0, to show the view's current translation is returned unchanged.

@@ -503,15 +503,12 @@
                         val horizontalAnchor = layout.horizontalAnchor
                         // Directions mapped to 1 or 2 set only X and leave Y at the view's current
                         // value; 3 or 4 do the reverse. The primary anchor's gravity wins over the
-                        // fallback, and no anchor gives gravity 0 and side -1, which keeps the
+                        // fallback when it is set; a primary anchor with gravity 0 gives way to the
+                        // fallback. With no gravity on either, the side is -1, which keeps the
                         // current translation.
                         val translationX = when (TransformMappings.directionMapping[targetPosition.ordinal]) {
                             1 -> {
-                                val gravity = if (horizontalAnchor != null) horizontalAnchor.gravity
-                                else if (horizontalFallback != null) horizontalFallback.gravity
-                                else 0
-                                val side = if (gravity == 0) -1
-                                else TransformMappings.anchorMapping[VisibilityUtils.ordinalOf(gravity)]
+                                val side = resolveAnchorSide(horizontalAnchor?.gravity, horizontalFallback?.gravity)
                                 // Example: side 1 with offset 10 px and end margin 4 px gives -14;
                                 // side 2 gives 10 - 4 = 6.
                                 if (side == 1) -horizontalOffsetPx - endMarginPx
@@ -519,11 +516,7 @@
                                 else view.getTranslationX()
                             }
                             2 -> {
-                                val gravity = if (horizontalAnchor != null) horizontalAnchor.gravity
-                                else if (horizontalFallback != null) horizontalFallback.gravity
-                                else 0
-                                val side = if (gravity == 0) -1
-                                else TransformMappings.anchorMapping[VisibilityUtils.ordinalOf(gravity)]
+                                val side = resolveAnchorSide(horizontalAnchor?.gravity, horizontalFallback?.gravity)
                                 // Same sides as above, but the start margin is subtracted instead
                                 // of the end margin.
                                 if (side == 1) -horizontalOffsetPx - startMarginPx
@@ -537,22 +530,14 @@
                         val verticalAnchor = layout.verticalAnchor
                         val translationY = when (TransformMappings.directionMapping[targetPosition.ordinal]) {
                             3 -> {
-                                val gravity = if (verticalAnchor != null) verticalAnchor.gravity
-                                else if (verticalFallback != null) verticalFallback.gravity
-                                else 0
-                                val side = if (gravity == 0) -1
-                                else TransformMappings.anchorMapping[VisibilityUtils.ordinalOf(gravity)]
+                                val side = resolveAnchorSide(verticalAnchor?.gravity, verticalFallback?.gravity)
                                 // Sides 3 and 4 give the same value: offset 8 px and bottom margin
                                 // 2 px gives 6.
                                 if (side == 3 || side == 4) verticalOffsetPx - bottomMarginPx
                                 else view.getTranslationY()
                             }
                             4 -> {
-                                val gravity = if (verticalAnchor != null) verticalAnchor.gravity
-                                else if (verticalFallback != null) verticalFallback.gravity
-                                else 0
-                                val side = if (gravity == 0) -1
-                                else TransformMappings.anchorMapping[VisibilityUtils.ordinalOf(gravity)]
+                                val side = resolveAnchorSide(verticalAnchor?.gravity, verticalFallback?.gravity)
                                 // Here the offset is negated: offset 8 px and top margin 2 px
                                 // gives -10.
                                 if (side == 3 || side == 4) -verticalOffsetPx - topMarginPx
@@ -568,6 +553,25 @@
                 else -> captureState(view)
             }
         return transform
+    }
+
+    /**
+     * Side that the view is anchored to on one axis, looked up through anchorMapping. The primary
+     * gravity wins whenever it is set; a missing anchor (null) or an unset gravity (0) gives way to
+     * the fallback. Returns -1 when neither anchor supplies a gravity.
+     */
+    private fun resolveAnchorSide(primaryGravity: Int?, fallbackGravity: Int?): Int {
+        val gravity = when {
+            primaryGravity != null && primaryGravity != 0 -> primaryGravity
+            fallbackGravity != null -> fallbackGravity
+            else -> 0
+        }
+        // Gravity 0 has no entry to look up, so it never reaches ordinalOf.
+        return if (gravity == 0) {
+            -1
+        } else {
+            TransformMappings.anchorMapping[VisibilityUtils.ordinalOf(gravity)]
+        }
     }
 
     fun captureState(view: View): ViewTransform {
